The tpa tests cover messages well but say little about who actually ends up where. Nothing checks that sending a request moves nobody, that accepting leaves the target in place, or that a denied requester keeps her exact spot. Only one direction is covered: a request from the nether to the overworld is never tried. Nobody checks that only the target can answer a request, that a player who quit counts as offline, that the help drops its pending line once a request is used, or that the target hears nothing on an integrated server. These cases need coverage.

The class runs the tpa command between two fixed players, Ann in the overworld and Bob in the nether. Most of its assertions are about chat text and return codes. Where it checks movement, it looks at one side only. The accept test pins Ann's new dimension and position but never looks at Bob. The deny test checks that Ann is still in the overworld but not that she is on the same spot. The request test checks only the messages. A teleport that moved both players, moved the wrong one, or moved anyone at send time could pass most of these tests.

The largest gap is direction. Every teleport scenario has Ann asking for Bob, so the teleport is only ever tested from the overworld into the nether. A command that got the destination world wrong in some other way, for example by always using the nether, would still pass. So I want a full scenario in the other direction. Bob sends "tpa Ann", Ann accepts, Bob ends up in "minecraft:overworld" on Ann's spot, and Ann stays where she was.

I do not know Ann's coordinates as literals. Bob's are written out in the accept test as 1.5, 70.0, 2.25, but Ann's are not. So I take her position before anything happens and compare against that. To be safe in case position hands back something live rather than a snapshot, I copy it with List.copyOf and hold it as a List<?>. The existing assertions compare position to List.of values, so it returns a list, and List<?> accepts whatever element type that list has. The messages follow the patterns already pinned for the other direction. Bob reads "TPA request sent to Ann" and then "TPA request accepted! Teleporting to Ann". Ann reads "TPA request accepted! Bob has been teleported to you". For the request I check only the last line Ann gets, the usage hint, because that is what lastChat gives.

The second new scenario is about who owns a request. The header says a request goes from sender to target, and the accept test shows that a used request answers "No pending TPA request found!". If Ann tries "tpa accept" or "tpa deny" on her own request, she should get that same refusal with a return of 0. She should stay in the overworld. Then Bob's accept must still work, which shows her failed attempts did not use up or drop the request. Under the current lines none of this is checked. If the command wrongly keyed requests by sender, Ann could accept and "teleport" to Bob, and no test would notice.

The rest sharpens existing cases rather than adding new ones. In requestReachesTheTarget, after the two chat checks, I assert that Ann is still in the overworld, Bob is still in the nether, and Bob is at 1.5, 70.0, 2.25. Sending is a message and nothing more. In the accept test, after the two acceptance messages, I assert that Bob is still in "minecraft:the_nether" at 1.5, 70.0, 2.25. Only the requester moves.

In the deny test I take Ann's position right after she sends the request, before Bob denies. After the refused accept at the end, I compare her position to that. The comment above the final asserts says Ann "stays in the overworld". I extend it to say she also stays on the spot she asked from, so the comment matches the new assert.

The help test checks that the pending line appears while a request waits, but never that it goes away. After Bob accepts and runs the bare command again, the last line of help should again be the fourth help line, "/tpa deny - Deny a pending teleport request". That line already appears in the first assertion of the same test. This ties the help output to the same request state that the accept test uses.

For the integrated server, the test keeps Cat's handle but throws away Dan's. I keep Dan as a class_3222 and assert that his chat is an empty list after Cat's refused request. A refused send should not reach the target at all. I rely on the fact that joining leaves nothing in chat. requestReachesTheTarget already shows this: Bob's whole chat there is just the two request lines, with no join noise. Comparing against List.of() works under assertEquals because empty lists are equal whatever their type.

For offline players, the refusal test tries "tpa Zed", a name that never joined. A player who was online and then quit is a different path, because the server once knew him. After the existing deny check, I quit Bob through host.server.method_3760().quit, as the suggestion and accept-failure tests already do. Ann's "tpa Bob" should then return 0 with "Player 'Bob' not found or not online!". That text is the Zed message with the name swapped, which is how that message is built. The suggestion test already shows that quitting removes a player from what the server offers, so this fits.

Here are two concrete inputs. Take Bob sending "tpa Ann" and Ann accepting. Today no test runs this. Afterwards it must give return codes 1 and 1, dimension(bob) equal to "minecraft:overworld", and position(bob) equal to Ann's captured spot. Now take Ann running "tpa accept" right after her own "tpa Bob". It must return 0 with "No pending TPA request found!". Bob's later accept must then return 1 and put Ann in "minecraft:the_nether".

I considered adding an integrated-server test for accept and deny. I decided against it, because nothing here shows whether those subcommands are refused in the same way. I also left out cases where a second request replaces a pending one, and case-insensitive target names. Nothing in these lines pins that behaviour, and asserting a guess would only make the suite fragile. Everything I add calls only what the class already uses: host.run, host.join, chat, lastChat, dimension, position and the player list's quit. The only new library call is List.copyOf, and List is already imported.

No existing check is loosened or removed. The deny test's overworld check stays and gains a position check beside it. The other additions come after the assertions they extend, so the earlier lastChat and chat reads still see the same messages they do today.

@@ -27,6 +27,11 @@
         host.run(bob, "tpa");
         // Once Ann's request waits, the help gains a pending-request line at its end.
         assertEquals("You have a pending TPA request!", lastChat(bob));
+
+        host.run(bob, "tpa accept");
+        host.run(bob, "tpa");
+        // Accepting used the request, so the help ends on its deny line again.
+        assertEquals("/tpa deny - Deny a pending teleport request", lastChat(bob));
     }
 
     @Test
@@ -34,6 +39,10 @@
         assertEquals(1, host.run(ann, "tpa Bob"));
         assertEquals(List.of("TPA request sent to Bob"), chat(ann));
         assertEquals(List.of("Ann has sent you a TPA request!", "Use '/tpa accept' to accept or '/tpa deny' to deny"), chat(bob));
+        // Sending only delivers messages; neither player moves until the target answers.
+        assertEquals("minecraft:overworld", dimension(ann));
+        assertEquals("minecraft:the_nether", dimension(bob));
+        assertEquals(List.of(1.5, 70.0, 2.25), position(bob));
     }
 
     @Test
@@ -45,6 +54,9 @@
         assertEquals(List.of(1.5, 70.0, 2.25), position(ann));
         assertEquals("TPA request accepted! Teleporting to Bob", lastChat(ann));
         assertEquals("TPA request accepted! Ann has been teleported to you", lastChat(bob));
+        // Only the requester moves; Bob keeps his world and place.
+        assertEquals("minecraft:the_nether", dimension(bob));
+        assertEquals(List.of(1.5, 70.0, 2.25), position(bob));
 
         // Accepting used up the request, so a second accept finds none.
         assertEquals(0, host.run(bob, "tpa accept"));
@@ -54,14 +66,47 @@
     @Test
     void denyTellsBothAndDropsTheRequest() throws Exception {
         host.run(ann, "tpa Bob");
+        List<?> annBefore = List.copyOf(position(ann));
         assertEquals(1, host.run(bob, "tpa deny"));
         assertEquals("Your TPA request to Bob was denied", lastChat(ann));
         assertEquals("TPA request from Ann denied", lastChat(bob));
 
         // Deny dropped the request too, so the later accept is refused and Ann stays in the
-        // overworld.
+        // overworld on the very spot she asked from.
         assertEquals(0, host.run(bob, "tpa accept"));
         assertEquals("minecraft:overworld", dimension(ann));
+        assertEquals(annBefore, position(ann));
+    }
+
+    @Test
+    void acceptWorksTheOtherWayFromTheNether() throws Exception {
+        List<?> annPlace = List.copyOf(position(ann));
+        assertEquals(1, host.run(bob, "tpa Ann"));
+        assertEquals("TPA request sent to Ann", lastChat(bob));
+        assertEquals("Use '/tpa accept' to accept or '/tpa deny' to deny", lastChat(ann));
+
+        assertEquals(1, host.run(ann, "tpa accept"));
+        // Bob leaves the nether for Ann's world and place, and Ann stays where she was.
+        assertEquals("minecraft:overworld", dimension(bob));
+        assertEquals(annPlace, position(bob));
+        assertEquals(annPlace, position(ann));
+        assertEquals("TPA request accepted! Teleporting to Ann", lastChat(bob));
+        assertEquals("TPA request accepted! Bob has been teleported to you", lastChat(ann));
+    }
+
+    @Test
+    void onlyTheTargetCanAnswerARequest() throws Exception {
+        host.run(ann, "tpa Bob");
+        // The request waits on Bob, so Ann can neither accept nor deny her own request.
+        assertEquals(0, host.run(ann, "tpa accept"));
+        assertEquals("No pending TPA request found!", lastChat(ann));
+        assertEquals(0, host.run(ann, "tpa deny"));
+        assertEquals("No pending TPA request found!", lastChat(ann));
+        assertEquals("minecraft:overworld", dimension(ann));
+
+        // Her failed attempts leave the request in place for Bob to accept.
+        assertEquals(1, host.run(bob, "tpa accept"));
+        assertEquals("minecraft:the_nether", dimension(ann));
     }
 
     @Test
@@ -80,10 +125,12 @@
     void refusedOnAnIntegratedServer() throws Exception {
         ModHost integrated = new ModHost(false);
         class_3222 cat = integrated.join("Cat", "minecraft:overworld", 0, 64, 0);
-        integrated.join("Dan", "minecraft:overworld", 0, 64, 0);
+        class_3222 dan = integrated.join("Dan", "minecraft:overworld", 0, 64, 0);
         // Refused with 0 even though both players are online on the integrated host.
         assertEquals(0, integrated.run(cat, "tpa Dan"));
         assertEquals(List.of("TPA is only available on multiplayer servers."), chat(cat));
+        // The refused request never reaches Dan.
+        assertEquals(List.of(), chat(dan));
     }
 
     @Test
@@ -94,6 +141,11 @@
         assertEquals("Player 'Zed' not found or not online!", lastChat(ann));
         assertEquals(0, host.run(bob, "tpa deny"));
         assertEquals("No pending TPA request found!", lastChat(bob));
+
+        // Once Bob quits he counts as offline too, and a request to him is refused.
+        host.server.method_3760().quit(bob);
+        assertEquals(0, host.run(ann, "tpa Bob"));
+        assertEquals("Player 'Bob' not found or not online!", lastChat(ann));
     }
 
     @Test
